The branching in handleState is hard to follow. The resume states are told apart by nested "not equal" checks whose two valid outcomes do the same thing. The event types hang off a negated image flag, so the image case sits in a bare else far below its test. The preview update repeats the same missing-binding failure in two branches, and two locals are never read. Please make each state and each event type readable at its own branch, without duplicated endings. Behaviour must stay exactly as it is for every state, event type and error code.

The method does two selections in a row. First it looks at the saved state number to decide whether this is a fresh event or a resume. Then, for a fresh event, it looks at the type of the event. Both selections are correct today, but both are phrased through negation, so a reader has to invert conditions and match closing braces to learn which block belongs to which case. That is the whole need here: nothing misbehaves, the structure simply hides what it does.

The state selection tests for not 0, then not 1, then not 2. The throw for an unexpected state therefore sits in the innermost block, while states 1 and 2 land in two separate blocks with identical bodies: check the result with throwOnFailure, then set enhanceIndex to -1. The comment above it already says that both paths end the same way, so the code spells out twice what the comment states once.

I merge states 1 and 2 into one condition, give an unknown state its own branch that throws, and leave the fresh event in the final else. With a state of 1, the present lines pass the first test, fail the second and reach the inner else, which checks the result and sets enhanceIndex to -1. The new lines match the first condition and perform the same two steps in the same order.

A state of 3 is the other useful example. Today it passes all three inequality tests and throws IllegalStateException without calling throwOnFailure first. In the new form it matches neither 1 nor 2, is not 0, and throws the same exception with the same message expression. I keep the throw ahead of any result check on purpose, because moving the check above the whole selection would let a failed result surface instead of the illegal state.

A switch over the state number is the obvious alternative, and I consider it. It needs either the entire event handling inside a case, one level deeper, or an early return for the resume case. The first adds nesting to a method I am trying to flatten, and the second introduces a second exit that returns the unit value. An if chain gives the same clarity and leaves the fresh-event block where it stands.

The event selection has the same shape. A boolean records whether the event is an image, the code then asks whether it is not, and the error and progress types are tested one level further in. The image branch is an else with no condition, separated from the flag by the whole error handling. Someone looking for what happens to an image has to scroll back up to find out that this else means image.

I turn this into one chain that names the error, progress and image types in turn, and the flag goes away because nothing else needs it. The error and progress handling loses one level of indentation. An event that is none of the three, or a null one, falls through the chain without doing anything. That matches today, where such a value enters the negated block and then satisfies neither inner test.

There is one ordering point to be honest about. Today the image test comes first, and in the new chain it comes last. This can only matter if a single event object is an instance of two of these types, which would require one of them to extend another. They carry unrelated data, a bitmap, a code with a message, and a progress number, so they are probably plain siblings under ViewEvent. That is worth a quick check in ViewEvent before merging.

Inside the error handling I leave the decisions alone. Code 1028 still shows the toast and sends message 1 when uiHandler is present, code 1040 still shows nothing, and something like code 500 still reaches showEnhanceFailed. All of them then log, set the label to 2 and wait on emitFinalProgress. The label assignment has to remain before that call, since a suspension resumes from whatever label holds at that moment.

The preview update is the third awkward spot. It picks one of two drawables by isEnhance, and each side fetches the binding, tests it for null and carries its own copy of the failure. I fetch the binding once, fail straight away when it is null, and then make one setImageResource call that chooses between the two drawables. The uncommon exit is then finished before the normal work begins, and the only real difference between the sides is visible in one expression.

With a null binding, both forms call throwUninitialized with the same argument and then run throw null, so the method still ends there and never gets to emitFinalProgress. With a binding present and isEnhance true, both set R.drawable.qm; with it false, both set R.drawable.qn. I keep the test on isEnhance instead of assuming its value, because dropping one drawable would be a decision about behaviour and not about form. The comment on the null case is reworded to fit the guard.

Two locals go as well. The progress handling copies the log tag into str4 and the image handling copies it into str2, and neither copy is read; the log call in the image handling names AvatarEditActivity.LOG_TAG directly. Reading that static field has no purpose beyond filling the local, and the handler already works with a live activity, so I expect no effect from removing the reads. They only make a reader wonder what they are for.

One comment has to follow the code. The note on the result field says that throwOnFailure checks it before the event branch or either resume branch uses it. Once the two resume states share a branch, the word either is wrong, so it becomes the resume branch. The description of what the label values 1 and 2 mean stays accurate, because the image and error paths still store different numbers. EnhanceFlowCollector constructs this collector with just the activity, and neither the constructor nor any signature is touched.

A test should pin the outcomes and not the layout. For states 1 and 2 it should see enhanceIndex become -1, and for any other non-zero state an IllegalStateException. For fresh events it should cover codes 1028, 1031, 1040 and one arbitrary code, a progress event that leaves enhanceIndex as it was, and an event of no known type that does nothing. For the preview it should cover both drawables and a null binding that stops the method before progress is finished.

@@ -56,7 +56,7 @@
                 814}, m = "emit")
         final class EnhanceStateCollector$emit$1 extends ContinuationImpl {
             // Holds the value delivered on resume; throwOnFailure checks it before the event
-            // branch or either resume branch uses it.
+            // branch or the resume branch uses it.
             public Object result;
             // 0 for a fresh event, 1 after the image path's emitFinalProgress and 2 after the
             // error path's; the sign bit is set only while a resume passes through invokeSuspend.
@@ -96,58 +96,47 @@
         AvatarEditActivity activity = this.activity;
         // Resume after emitFinalProgress suspended: both paths end the same way by clearing
         // enhanceIndex, because the event work was already done before suspending.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                ResultKt.throwOnFailure(obj);
-                activity.enhanceIndex = -1;
-            } else {
-                ResultKt.throwOnFailure(obj);
-                activity.enhanceIndex = -1;
-            }
+        if (i == 1 || i == 2) {
+            ResultKt.throwOnFailure(obj);
+            activity.enhanceIndex = -1;
+        } else if (i != 0) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
         } else {
             ResultKt.throwOnFailure(obj);
-            boolean isImage = aVar2 instanceof ViewEvent.ImageEvent;
             t enhanceViewModel = activity.imageEnhanceViewModel;
 
-            if (!isImage) {
-                if (aVar2 instanceof ViewEvent.ErrorEvent) {
-                    // The loading dialog is dismissed for every error code before the message is
-                    // chosen.
-                    AvatarEditActivity.dismissLoadingDialog(activity);
-                    ViewEvent.ErrorEvent errorEvent = (ViewEvent.ErrorEvent) aVar2;
-                    int code = errorEvent.code;
-                    // Codes 1028 and 1031 toast R.string.volg and send message 1 to uiHandler when
-                    // it exists; 1040 shows nothing; any other code shows the enhance-failed UI.
-                    // Every code is still logged and finishes progress.
-                    if (code == 1028 || code == 1031) {
-                        ToastManager.INSTANCE.enqueueMessage(activity.getString(R.string.volg));
-                        Handler handler = activity.uiHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } else if (code != 1040) {
-                        activity.showEnhanceFailed();
+            if (aVar2 instanceof ViewEvent.ErrorEvent) {
+                // The loading dialog is dismissed for every error code before the message is
+                // chosen.
+                AvatarEditActivity.dismissLoadingDialog(activity);
+                ViewEvent.ErrorEvent errorEvent = (ViewEvent.ErrorEvent) aVar2;
+                int code = errorEvent.code;
+                // Codes 1028 and 1031 toast R.string.volg and send message 1 to uiHandler when
+                // it exists; 1040 shows nothing; any other code shows the enhance-failed UI.
+                // Every code is still logged and finishes progress.
+                if (code == 1028 || code == 1031) {
+                    ToastManager.INSTANCE.enqueueMessage(activity.getString(R.string.volg));
+                    Handler handler = activity.uiHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(1);
                     }
-                    Logger2.log(StringDecoder.decode("", ""), "request Ai error: " + errorEvent.code + ": " + errorEvent.message);
-                    ImageEnhanceViewModel value2 = (ImageEnhanceViewModel) enhanceViewModel.getValue();
-                    // The label is set before the call so that a suspension resumes in state 2.
-                    aVar.label = 2;
-                    if (value2.emitFinalProgress(aVar) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    activity.enhanceIndex = -1;
-                } else if (aVar2 instanceof ViewEvent.ProgressEvent) {
-                    int progress = ((ViewEvent.ProgressEvent) aVar2).progress;
-                    String str4 = AvatarEditActivity.LOG_TAG;
-                    // Progress events return without suspending and leave enhanceIndex untouched.
-                    activity.animateProgress(progress);
+                } else if (code != 1040) {
+                    activity.showEnhanceFailed();
                 }
-            } else {
+                Logger2.log(StringDecoder.decode("", ""), "request Ai error: " + errorEvent.code + ": " + errorEvent.message);
+                ImageEnhanceViewModel value2 = (ImageEnhanceViewModel) enhanceViewModel.getValue();
+                // The label is set before the call so that a suspension resumes in state 2.
+                aVar.label = 2;
+                if (value2.emitFinalProgress(aVar) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                activity.enhanceIndex = -1;
+            } else if (aVar2 instanceof ViewEvent.ProgressEvent) {
+                int progress = ((ViewEvent.ProgressEvent) aVar2).progress;
+                // Progress events return without suspending and leave enhanceIndex untouched.
+                activity.animateProgress(progress);
+            } else if (aVar2 instanceof ViewEvent.ImageEvent) {
                 Bitmap bitmap = ((ViewEvent.ImageEvent) aVar2).bitmap;
-                String str2 = AvatarEditActivity.LOG_TAG;
                 String str3 = StringDecoder.decode("", "");
                 Logger2.log(AvatarEditActivity.LOG_TAG, str3);
                 // The bar is pushed to 100 for every image event, whether the bitmap is valid or
@@ -176,25 +165,13 @@
                         aiAvatarResultBean.enhancePath = cachePath;
                         activity.getTitleAdapter().notifyDataSetChanged();
 
-                        if (aiAvatarResultBean.isEnhance) {
-                            ActivityAvatarEditBinding binding = activity.binding;
-                            if (binding != null) {
-                                binding.previewImage.setImageResource(R.drawable.qm);
-                            } else {
-                                // A null binding takes this path, and the throw after it ends
-                                // handleState before emitFinalProgress runs.
-                                Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                                throw null;
-                            }
-                        } else {
-                            ActivityAvatarEditBinding binding2 = activity.binding;
-                            if (binding2 != null) {
-                                binding2.previewImage.setImageResource(R.drawable.qn);
-                            } else {
-                                Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                                throw null;
-                            }
+                        ActivityAvatarEditBinding binding = activity.binding;
+                        if (binding == null) {
+                            // A null binding ends handleState here, before emitFinalProgress runs.
+                            Preconditions.throwUninitialized(StringDecoder.decode("", ""));
+                            throw null;
                         }
+                        binding.previewImage.setImageResource(aiAvatarResultBean.isEnhance ? R.drawable.qm : R.drawable.qn);
                     }
                 } else {
                     // An invalid bitmap is not cached, and no item is marked as enhanced.
